The cold ocean blue pumpkin vein is named for cold oceans, but nothing limits it to them. Its biome set is left empty (null), and the registration probably reads that as "every biome", so veins can turn up in deserts, forests and other oceans alike. The vein should be limited to the vanilla cold ocean and deep cold ocean biomes by default. Other code in the mod, or a modpack integration, should also be able to add more biomes before biomes load, without copying the feature. The place test and dimension check stay as they are.

Today the class sets up the whole placement chain in feature(). That covers the ore feature, a configured feature with vein size 6 and a placed feature with ten count attempts, square spread, a height range from the anchors built from 0 and 110, and a biome filter. Next to that sits `GENERATE_BIOMES`, declared as a public static final set of resource locations and set to null. The mod's feature registry hands exactly that field to its registration record, together with the underground ores decoration step and the `placedFeature` supplier. So the only biome information the registration ever gets from this class is null.

How null is read lives in the registration code, not here. It most likely means "add to every biome", which is the usual meaning for this field. Nothing else in the class narrows where the vein lands. The `m_142674_` override only compares the level's dimension key against `generate_dimensions`. The rule test only checks whether the block being replaced is in its one-entry `base_blocks` list. Neither of them looks at biomes, so a feature named after cold oceans probably spawns in any overworld biome whose stone layers happen to hold the target block.

The wanted outcome has two parts. The default biome set should be the vanilla cold ocean biomes, `minecraft:cold_ocean` and `minecraft:deep_cold_ocean`. Callers should also get a small supported way to add further biomes, for example frozen oceans or a cold ocean from another mod, without subclassing or rebuilding the feature. I leave frozen ocean out of the default because the name says cold ocean, and frozen ocean is a separate biome. Anyone who wants it can add it.

I keep the biome restriction on `GENERATE_BIOMES` and do not add a biome check inside `m_142674_`. Several reasons point that way. The registry already passes this field, and the placement list already ends with `BiomeFilter.m_191561_()`. That filter keeps placement attempts only at positions whose biome actually carries the feature. Once the feature is registered only for the cold ocean biomes, the filter rejects attempts that spread across a border into a neighbouring biome. A runtime biome lookup inside the override would duplicate this and would need more world access calls than the override makes today. It would also still leave the feature attached to every biome's generation settings, which wastes attempts everywhere.

To make the set extendable I turn `GENERATE_BIOMES` from null into a mutable `HashSet` seeded with the two defaults. I add a public static method that adds one biome and returns whether it was new. The field stays `public static final Set<ResourceLocation>`, so the name and type the feature registry relies on do not change. Only the value changes from null to a real set, which is exactly what the task asks for.

An immutable `Set.of` would be simpler, but then the "add more biomes" half of the task would have to be done by editing this file each time. A mutable set does it with one call. The method is better than telling callers to call `add` on the field directly. It documents when the change takes effect, and it turns down null, which a raw `add` on a `HashSet` would happily accept. The registration code would then most likely fail on a null entry while iterating the set. I use `Objects.requireNonNull` with a message, in line with the standard library calls the file already leans on.

Timing matters here. The feature registry builds its registration record when its own class initialises, and it captures a reference to this set, not a copy. So additions made through the new method are seen by whatever reads the set later, probably the biome loading hook. Additions made after biomes have already loaded cannot reach those biomes. The method's comment says so plainly rather than promising something it cannot do. Biome loading most likely happens on a single thread during server start, so a plain `HashSet` is enough and I see no need for a synchronised wrapper.

Take a feature pass over `minecraft:plains` as an example. Under the present lines `GENERATE_BIOMES` is null, so the registration probably attaches the placed feature to plains. Each chunk then gets up to ten attempts at veins of size 6 between the anchors from 0 and 110, wherever the rule test matches. Under the new lines plains is not in the set, so the feature is never attached there. The biome filter then has nothing to pass for plains positions, and no veins appear.

For `minecraft:deep_cold_ocean` both versions attach the feature. The same ten attempts and the same height range apply, and the dimension check and rule test behave exactly as before. A chunk on the border between deep cold ocean and warm ocean now keeps only the attempts whose positions lie in the cold part, because of the biome filter at the end of the placement list.

A second example covers the new method. A first call with `minecraft:frozen_ocean` returns true, and the set now holds three entries. A second call with the same location returns false and leaves the set unchanged. A call with null throws a NullPointerException with a message and does not poison the set. Calling it after biome loading has finished still returns true and stores the entry, but already loaded biomes do not gain the feature. That is the documented limit.

Besides the field and the method, the file needs two more imports, `java.util.HashSet` and `java.util.Objects`. The header comment describes what the class sets up and what rejects a generation attempt. It should now also say that biomes are limited through the biome set and can be widened before biome loading, so the top of the file does not suggest the dimension check is the only restriction. The other comments stay true. The one on the placement list still applies the biome filter, and the override comment still describes only the dimension comparison.

A test should pin down a few things. `GENERATE_BIOMES` contains exactly the two cold ocean locations by default. Adding a new location returns true and a repeated one returns false. Passing null throws and leaves the set unchanged. An integration check, probably in a game test, should confirm that a plains chunk never contains the pumpkin block after world generation, while a cold ocean chunk can.

@@ -3,13 +3,17 @@
  * a one-entry list. feature() must run before placedFeature() returns anything: it creates the
  * feature, wraps it in a configured feature and then a placed feature, and keeps all three in
  * static fields. During generation the override rejects levels outside the allowed dimension set,
- * and the nested rule test picks which blocks a vein may replace.
+ * and the nested rule test picks which blocks a vein may replace. Biomes are limited through
+ * GENERATE_BIOMES, which starts with the vanilla cold ocean biomes and can be widened with
+ * generateInBiome() before biomes are loaded.
  */
 package net.mcreator.punkin.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,7 +76,21 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes the vein is registered for. It starts with the vanilla cold ocean and deep cold ocean
+	 * biomes; more can be added through generateInBiome() until biome loading reads the set.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = new HashSet<>(
+			List.of(new ResourceLocation("minecraft:cold_ocean"), new ResourceLocation("minecraft:deep_cold_ocean")));
+
+	/**
+	 * Adds one more biome to GENERATE_BIOMES and returns false if it was already listed. Biomes
+	 * that have already been loaded do not gain the vein from a later call.
+	 */
+	public static boolean generateInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.add(Objects.requireNonNull(biome, "biome must not be null"));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ColdOceanBluePumpkinFeature() {
